The exact-locality-with-street condition only counts an Exact aggregated result whose path is purely a locality. An Exact result whose path is purely a city is recognised as such and then ignored, so a street candidate beside an exact city can never meet the condition. Whoever sets up a strategy should be able to choose, when creating the condition, whether locality paths, city paths or both count. A choice that is empty, or contains anything other than city or locality, should be refused with an IllegalArgumentException. Conditions created without a choice must behave exactly as today.

The condition is about a street candidate competing with a place that was matched exactly, and the class comment gives "orchard rd singapore" as the query it serves. Once the current candidate has a street, the answer comes entirely from existGoodLocalityResult. That method walks the aggregated results and returns true at the first one whose precision is Exact and whose path type equals Tag.LOCALITY. The comparison with that single tag is fixed in the code, so whoever builds the condition has no say in it.

What makes this awkward is that getPathType already draws a finer distinction than its caller uses. It gives CITY for a city tag without a locality tag, LOCALITY for the reverse, and UNKNOWN for both or neither. The caller then treats CITY and UNKNOWN alike: both fail the equality check. An unambiguous exact city is therefore discarded just like a result whose tags say nothing useful. Whether a place is tagged as a city or a locality probably depends on the underlying data, so a query of the same shape as the documented one can fall on either side of this line.

The simplest fix would be to accept CITY everywhere, but that changes the outcome for every strategy that already uses the condition, and I have no grounds for deciding that on their behalf. A separate condition class for cities would repeat the street check and the loop just to swap one tag. Making the accepted path types a property of the instance fits better, because the classification exists already and only the comparison needs to vary. The constructor without arguments stays, delegates with a set holding only LOCALITY, and so keeps both existing creation and existing answers.

I prefer a set of tags to a boolean such as "also accept cities". A boolean covers locality alone and both together, but not city alone, and its meaning is hard to read at the place of construction. A set says directly which types count and matches the values getPathType returns, so the check in the loop becomes a plain contains. The precision comparison stays in front of it, so path types are still worked out only for Exact results.

The set needs limits. UNKNOWN is the answer for contradictory or absent tags, and accepting it would make nearly any Exact result count, which defeats the idea of a pure path. Any other tag, STREET for instance, can never come out of getPathType, so accepting it silently would produce a condition that never matches and is hard to track down. An empty set has the same effect. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces during setup instead of as an odd ranking. Comparing from the constants' side also means a null element is refused in the same way. The set is copied, so later changes by the caller cannot alter a condition already in use.

Take a candidate with a street, with the locality preference switched on, and one aggregated result that is Exact and tagged [CITY]. At present getPathType returns CITY, the comparison with LOCALITY fails, the loop ends and the condition is false. Created without arguments it still gives false. Created with CITY and LOCALITY, the set contains CITY and the condition is true. An Exact result tagged [STREET, LOCALITY] gives true today and continues to do so by default, but gives false when only CITY is accepted.

The mixed case deserves a deliberate decision. An Exact result tagged [CITY, LOCALITY] has the path type UNKNOWN and does not count today. One could argue that it should count when both types are accepted, since either reading would be welcome. I leave it out: each accepted type refers to a pure path, and letting the combination through would give the two-element set a meaning that neither element has alone. The comment on getPathType should say that UNKNOWN is never accepted, so that this reads as intended.

Some wording has to follow the behaviour. The file's opening comment speaks of a pure locality path, which becomes only the default. The remark before the call says the answer depends only on the aggregated results, and it will depend on the accepted types as well. The private method's name mentions locality too, so I rename it to existGoodResult; being private, it affects no other file. The class name stays, because strategies elsewhere probably refer to it, even though it is narrower than what the condition can now do.

Tests should first pin the default: an Exact [LOCALITY] result satisfies the condition for a street candidate, while [CITY] does not. Then the same inputs should run with CITY alone and with both types, plus [CITY, LOCALITY] giving false in every configuration. A non-Exact city must stay rejected even when CITY is accepted. Finally, the constructor should throw for an empty set, for UNKNOWN and for STREET, and changing the passed set afterwards should leave the answers unchanged. The locality preference has to be on for the positive cases, and how a test switches it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Met only when OneboxConfig.preferLocality() is on, the candidate at resultIndex has a street,
- * and some aggregated result is Exact with a pure locality path. getPathType sorts a candidate's
- * tags into CITY, LOCALITY or UNKNOWN, and existGoodLocalityResult applies it to each Exact
- * result.
+ * and some aggregated result is Exact with a pure path of an accepted type. Only LOCALITY is
+ * accepted unless the constructor is given other path types. getPathType sorts a candidate's tags
+ * into CITY, LOCALITY or UNKNOWN, and existGoodResult applies it to each Exact result.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -14,17 +14,48 @@
 import com.fenvovel.onboard.search.onebox.command.strategy.Result;
 import com.fenvovel.onboard.search.onebox.config.OneboxConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules required While result 1 is locality and result 2 is street, then return the locality This rule
  * is just for addressing following query:
  * <p/>
  * orchard rd singapore
+ * <p/>
+ * A strategy that wants the same rule for places tagged as a city can pass the path types to accept.
  *
  */
 @Deprecated
 public class HasExactLocalityAndCurrentIsStreet<E extends TagCandidate> implements Condition<E> {
+
+    /** The path types that make an Exact aggregated result a good one. */
+    private final Set<Tag> acceptedPathTypes;
+
+    /**
+     * Accepts pure LOCALITY paths only.
+     */
+    public HasExactLocalityAndCurrentIsStreet() {
+        this(Collections.singleton(Tag.LOCALITY));
+    }
+
+    /**
+     * @param acceptedPathTypes the pure path types that count: CITY, LOCALITY or both
+     * @throws IllegalArgumentException if the set is empty or holds any other tag
+     */
+    public HasExactLocalityAndCurrentIsStreet(Set<Tag> acceptedPathTypes) {
+        if (acceptedPathTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one path type is required");
+        }
+        for (Tag pathType : acceptedPathTypes) {
+            if (!Tag.CITY.equals(pathType) && !Tag.LOCALITY.equals(pathType)) {
+                throw new IllegalArgumentException("Path type must be CITY or LOCALITY: " + pathType);
+            }
+        }
+        this.acceptedPathTypes = new HashSet<Tag>(acceptedPathTypes);
+    }
 
     @Override
     public boolean isSatisfied(ConditionContext context,
@@ -40,9 +71,9 @@
 
         //1. If street location is empty for admin search, just return
         if (!firstTagCandidate.isStreetEmpty()) {
-            // The answer depends only on the aggregated results once the current candidate is
-            // known to carry a street.
-            return existGoodLocalityResult(aggregatedResults);
+            // The answer depends only on the aggregated results and the accepted path types once
+            // the current candidate is known to carry a street.
+            return existGoodResult(aggregatedResults);
         }
 
         return false;
@@ -52,7 +83,8 @@
     /**
      * A CITY tag without LOCALITY gives CITY, and LOCALITY without CITY gives LOCALITY; both or
      * neither give UNKNOWN. Example: tags [STREET, LOCALITY] give LOCALITY, and tags [CITY,
-     * LOCALITY] give UNKNOWN. The tag names are compared case-sensitively.
+     * LOCALITY] give UNKNOWN. The tag names are compared case-sensitively. UNKNOWN is never an
+     * accepted path type, so a candidate with both tags does not count even if both are accepted.
      */
     private Tag getPathType(TagCandidate candidate) {
         boolean hasCity = false;
@@ -74,10 +106,11 @@
         }
     }
 
-    private boolean existGoodLocalityResult(List<Result> aggregatedResults) {
+    private boolean existGoodResult(List<Result> aggregatedResults) {
         for (Result aggregatedResult : aggregatedResults) {
             // Every aggregated result needs a non-null precision, because equals is called on it.
-            if (aggregatedResult.getPrecision().equals(Precision.Exact) && getPathType(aggregatedResult.getTagCandidate()).equals(Tag.LOCALITY)) {
+            if (aggregatedResult.getPrecision().equals(Precision.Exact)
+                    && acceptedPathTypes.contains(getPathType(aggregatedResult.getTagCandidate()))) {
                 return true;
             }
         }
